The asset helpers do by hand what the standard library already covers. Reading text, copying to disk and the root name check each carry their own loop, and the stream closing is written three different ways. Simplify this so that the loops are gone and every opened stream is closed on every path, including when bitmap decoding throws. Results, signatures and the printed-trace fallback stay as they are, with one exception: an IOException raised while closing the reader in readAssetFile should be printed like any other, not thrown at the caller.

These helpers share one shape: open an asset, do something with the stream, print an IOException and fall back. What differs is the cleanup. readAssetFile declares a nullable reader and a nullable isw and closes both in a finally block. The copying helper wraps its input close in a second try inside finally. The bitmap helper calls inputStream.close() as the last statement of its try block. A reader has to work out for each one whether the stream is really closed, and the answer is not always the same.

The bitmap case is a real gap. If BitmapFactory.decodeStream throws anything, control skips the close call and the stream stays open. readAssetFile has a different flaw: its finally block sits outside the protection of its own catch, so an IOException from reader.close() escapes to the caller, even though one from readLine is printed and swallowed. Kotlin's use handles the closing in both situations, and inside the existing try blocks it also sends a close failure to the existing catch.

For readAssetFile I chain bufferedReader(Charsets.UTF_8) and forEachLine onto the opened asset. forEachLine reads line by line and closes the reader when it finishes or fails, and closing the reader closes the stream beneath it. The charset stays explicit because the present code names UTF-8 explicitly. readText would be shorter, but it keeps the line terminators and returns nothing at all if a read fails halfway, so it is the wrong tool here.

Two behaviours of that function must survive. Lines are joined without a separator, so an asset containing "a\nb" gives "ab" today: readLine returns "a", then "b", then null, and the loop breaks. With forEachLine the lambda receives "a" and then "b", and the builder again holds "ab". The other is the partial result. Because each line is appended to stringBuilder as it arrives, and the builder is declared outside the try, lines read before an IOException are still in it when the function returns.

In the copying helper, the manual loop does exactly what InputStream.copyTo does, except for the buffer size. The present code allocates max(available(), 1) bytes, so if available() reports 5,000,000 for a large asset, a buffer of that size is allocated just to pass the data through. copyTo uses a fixed default buffer of 8 KiB, and the comments explaining the estimate and the minimum of one byte are no longer needed. For a 10-byte asset both versions write the same 10 bytes. For an empty asset the first read returns -1 in both versions, and the result is an empty file.

The order of opening matters there. The asset is opened before FileOutputStream, and constructing a FileOutputStream truncates an existing file. I keep that order by nesting the output's use inside the input's, so a missing asset still fails before the destination is touched. I put a short comment on this, because swapping the two would look harmless. The assetFile!! stays inside the try, where a null still raises a NullPointerException that the IOException catch does not intercept. I drop the explicit flush, since FileOutputStream has no buffer of its own to flush.

The name check is a search for one string in an array, which is what the in operator expresses. With root entries "a.txt" and "img", the input " a.txt " is trimmed to "a.txt" and returns true today from inside the loop; the new expression compares the same trimmed name against the same entries and also returns true. The input "b.txt" returns false either way. Once the try block returns directly, a return in both the catch and after it would leave the last one unreachable, so I keep only the final return false as the fallback after an IOException.

For the bitmap I assign image inside the use lambda instead of assigning the result of use. The distinction is small but deliberate. Today, if decoding succeeds and close then throws an IOException, image already holds the bitmap and only the trace is printed. If the assignment waited for use to return, that same failure would discard a good bitmap and leave null.

I considered moving the repeated catch blocks into one private function that takes a lambda. That would remove a few more lines, but the fallbacks differ: a partially filled builder, a half-written file, false, and a bitmap that may already be set. Leaving each try and catch in place keeps the fallback beside the code that produces it, and the catch bodies become a single printStackTrace call each.

One diagnostic detail shifts. If a read and the following input close both fail during a copy, the present code prints two traces. With use, the close failure is normally attached to the first exception as suppressed, so one trace carries both. The imports of BufferedReader, InputStream and InputStreamReader become unused and go away with the declarations that needed them.

Tests should pin down the behaviours that are easy to lose: "a\nb" reading as "ab", lines before a failed read being kept, an empty asset copying to an empty file, a missing asset leaving an existing destination intact, and a padded name still matching a root entry. A stream whose close throws is worth a case for readAssetFile, since that is the one result a caller would see change. A decode that throws should leave its stream closed.

@@ -9,32 +9,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 fun readAssetFile(context: Context, file: String): String {
-    var reader: BufferedReader? = null
-    var isw: InputStreamReader? = null
     val stringBuilder = StringBuilder()
     try {
-        isw = InputStreamReader(context.assets.open(file), "UTF-8")
-        reader = BufferedReader(isw)
-        var line: String
-        do {
-            // readLine strips line terminators and lines are appended with no separator, so "a\nb"
-            // yields "ab".
-            line = reader.readLine() ?: break
-            stringBuilder.append(line)
-        } while (true)
+        // forEachLine strips line terminators and lines are appended with no separator, so "a\nb"
+        // yields "ab". It also closes the reader and the asset stream below it.
+        context.assets.open(file).bufferedReader(Charsets.UTF_8).forEachLine {
+            stringBuilder.append(it)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        reader?.close()
-        isw?.close()
     }
 
     return stringBuilder.toString()
@@ -46,30 +34,14 @@
     if (!file.parentFile.exists()) {
         file.parentFile.mkdirs()
     }
-    var inputStream: InputStream? = null
     try {
-        inputStream = context.assets.open(assetFile!!)
-        FileOutputStream(file).use { fos ->
-            // at least one byte so an empty asset still reaches end of stream
-            val buffer = ByteArray(inputStream.available().coerceAtLeast(1))
-            // available() is only an estimate of the size. The loop keeps reading until it gets
-            // -1, so a small buffer just means more reads.
-            var length = inputStream.read(buffer)
-            while (length != -1) {
-                fos.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
-            fos.flush()
+        context.assets.open(assetFile!!).use { inputStream ->
+            // The output is opened only after the asset, so a missing asset leaves an existing
+            // file at savePath untouched.
+            FileOutputStream(file).use { fos -> inputStream.copyTo(fos) }
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
     }
 }
 
@@ -79,14 +51,9 @@
         // list("") returns only entries at the asset root, so names inside subfolders never match.
         // Before comparing, fileName is trimmed of leading and trailing characters at or below a
         // space.
-        for (name in assets.list("")!!) {
-            if (name == fileName.trim { it <= ' ' }) {
-                return true
-            }
-        }
+        return fileName.trim { it <= ' ' } in assets.list("")!!
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
     }
 
     return false
@@ -96,10 +63,10 @@
     val assets = context.assets
     var image: Bitmap? = null
     try {
-        val inputStream: InputStream = assets.open(fileName)
-        // decodeStream returns null when the data is not a decodable image.
-        image = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
+        assets.open(fileName).use { inputStream ->
+            // decodeStream returns null when the data is not a decodable image.
+            image = BitmapFactory.decodeStream(inputStream)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
